Peer discovery starts once and then never again. If the driver switches Bluetooth off and back on, the GATT server, advertising and scan are lost, yet further start calls do nothing, so the vehicle stays invisible to nearby crews and hears nobody new until the process dies. Discovery should come back by itself when Bluetooth returns, and also begin by itself if it was requested while Bluetooth was off. There is also no way to shut it down: callers need a stop() that releases the radio, after which start or fetchNearestPeers turns discovery on again.

The whole lifecycle of discovery hangs on one boolean. start takes the lock, returns if started is true or the adapter is not enabled, sets started to true, and then brings up the GATT server, advertising and the scan. Nothing ever sets the flag back, and the comment on it says so plainly: once true it stays true, so this class never restarts discovery.

That would be fine if the three things lived as long as the process, but they live only as long as the Bluetooth session. When the adapter goes off, the platform drops the registered server, the advertisement and the scan. The objects in gattServer and advertiser remain non-null, so from inside the class everything looks healthy while nothing is on the air.

Take a concrete run. Bluetooth is on and the first call to start finds started false and isEnabled true, so it sets the flag and starts all three. The driver turns Bluetooth off and, a minute later, on. The next start call sees started true and returns on the first check. The same happens on every call after that, and since fetchNearestPeers relies on start, its list can only shrink as the packets it already has go stale.

With the new code the same run goes differently. The first start also registers a receiver for the adapter's state. The switch-off arrives as STATE_TURNING_OFF, stopRadio takes everything down and sets started to false, and the STATE_OFF that follows finds nothing to do. STATE_ON then calls startRadio, which passes its check and opens a fresh server, a fresh advertisement and a fresh scan, without any caller being involved.

A second run shows the other gap. If start is called while Bluetooth is off, today isEnabled is false, the function returns, and discovery waits for somebody to call again. Under the new code the receiver is registered before the enabled check, so the request is remembered, and STATE_ON carries it out. A device without an adapter still returns before anything is registered, because no state change could ever help it.

A cheaper fix would be to look at isEnabled on each start call and reset the flag when it is false. I reject it because it only notices an outage if a call happens to fall inside it. An off and on between two calls leaves no trace in isEnabled. It would also leave this device silent towards other vehicles until its own screen asks for peers, and being readable by others is half of what the class is for.

The receiver should not run on the main thread. Opening a GATT server can block for a while, and payloadJsonForPeers is a caller's function whose cost I do not know. I therefore give the receiver a Handler on its own HandlerThread. This also delivers the state changes one after another, so an off is always handled before the on that follows it. The thread is created with the receiver and ends with it in stop.

Locking has to widen. At present only the flag is guarded and the starting work runs outside the lock, which is safe as long as nothing ever tears down. Once a teardown exists, it could run halfway through a start, find gattServer still null, and leave a server open that nobody owns. So startRadio and stopRadio both run with the lock held. The price is that a second caller arriving during a start now waits for it to finish, where today it returns at once. I accept that, since a start is long only when it has to bring discovery up.

The order of events still needs a thought. A caller may invoke start just after Bluetooth has returned, while a STATE_OFF message is still queued. Discovery then starts, is stopped by the late message, and is started again by the STATE_ON behind it. That is a little wasted work, but it ends in the right state. A message that outlives stop is caught by comparing the receiver with stateReceiver, so a retired receiver cannot bring the radio back.

The scan callback is currently one val for the life of the object. The platform's scanner keeps track of callbacks and refuses one it believes is already registered, and I would rather not depend on it having forgotten ours after an outage. startScan therefore creates a BleScanCallback for each start, the same way advertising already makes a new BleAdvertiseCallback. I also keep the scanner itself, because the adapter may hand out null once it is going down.

Each teardown step has its own try block in the style of startAdvertising, because stopping a scan on an adapter that is already off can throw, and that must not keep the server from being closed. The fields are cleared after the try, so they are null whether or not the platform cooperated. A restart from the receiver is wrapped as well. startScan lets exceptions through to its caller, and on the receiver's thread there is no caller, so a missing permission would otherwise bring down the app.

gattServer stays a public nullable var, because BlePeerGattCallback receives this instance as its owner and replies through that property. What changes is that its value can now go back to null and later become another server, and it is read from Bluetooth's threads, so I mark it volatile. The type already obliges readers to handle null, though it is worth checking that the callback reads the property on each reply instead of holding on to an old server.

stop is deliberately not final. Since fetchNearestPeers calls start, asking for peers after a stop switches discovery on again, and the KDoc says so. Whoever calls stop should therefore stop polling as well. NearestPeersViewModel calls fetchNearestPeers and keeps compiling as it is. Peers already heard are left alone by stop, since they are still true for a while and the usual staleness rule takes care of them.

A test with a faked adapter should pin down four things. After on, off, on, the server is opened twice and the first one is closed. A start made while the adapter is off opens nothing until STATE_ON arrives, and then opens exactly one server. After stop, a further STATE_ON opens nothing, while a new start does. And when stopScan throws, advertising is still stopped and gattServer still ends up null.

@@ -5,7 +5,8 @@
  * peers map, keyed by source device id. getPeers prunes stale entries, then returns the rest
  * sorted by ETA. fetchNearestPeers starts discovery, drops this vehicle's own entries and fills in
  * missing weather. The scan and GATT callbacks are built with this instance, and they reach the
- * peers map and gattServer through it.
+ * peers map and gattServer through it. From start until stop the class follows the adapter's state:
+ * all three go down when Bluetooth is switched off and come up again when it is switched on.
  */
 package app.fieldwork
 
@@ -17,9 +18,15 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.ParcelUuid
 import android.util.Log
 import java.util.UUID
@@ -43,29 +50,57 @@
      */
     internal val peers = ConcurrentHashMap<String, PeerVehicle>()
     private val lock = Any()
-    private val scanCallback = BleScanCallback(this)
-    /**
-     * Read and written only inside synchronized(lock) in start; once true it stays true, so this
-     * class never restarts discovery.
+    /**
+     * Read and written only with lock held; true from startRadio until stopRadio, so each
+     * Bluetooth session gets one start.
      */
     private var started = false
-
-    /**
-     * Public so BlePeerGattCallback can send its read responses through it; null until
-     * startGattServer opens the server, and it stays null if opening fails.
-     */
+    /**
+     * Registered from the first start until stop, also while Bluetooth is off; guarded by lock.
+     */
+    private var stateReceiver: BroadcastReceiver? = null
+    private var stateThread: HandlerThread? = null
+
+    /**
+     * Public so BlePeerGattCallback can send its read responses through it; null while discovery
+     * is down or if opening failed, and a different server after each restart.
+     */
+    @Volatile
     var gattServer: BluetoothGattServer? = null
     private var advertiser: BluetoothLeAdvertiser? = null
     private var advertiseCallback: BleAdvertiseCallback? = null
+    private var scanner: BluetoothLeScanner? = null
+    private var scanCallback: BleScanCallback? = null
 
     fun start() {
-        // Only the flag is guarded; while Bluetooth is off nothing starts and a later call retries,
-        // and once started a further call returns at once, so server, advertising and scan each
-        // start at most once.
+        if (bluetoothAdapter == null) return
+        // The receiver comes first, so a start made while Bluetooth is off is carried out as soon
+        // as it is switched on.
         synchronized(lock) {
-            if (started || bluetoothAdapter?.isEnabled != true) return
-            started = true
-        }
+            watchAdapterState()
+            startRadio()
+        }
+    }
+
+    /**
+     * Takes down scan, advertising and GATT server and no longer follows the adapter's state. Peers
+     * already heard stay until they are stale. A later start, or fetchNearestPeers, which calls
+     * it, turns discovery on again.
+     */
+    fun stop() {
+        synchronized(lock) {
+            stateReceiver?.let { appContext.applicationContext.unregisterReceiver(it) }
+            stateReceiver = null
+            stateThread?.quitSafely()
+            stateThread = null
+            stopRadio()
+        }
+    }
+
+    // Call with lock held, so that a teardown never meets a half-finished start.
+    private fun startRadio() {
+        if (started || bluetoothAdapter?.isEnabled != true) return
+        started = true
 
         // GATT server для входящих подключений (read characteristic)
         startGattServer()
@@ -75,6 +110,52 @@
 
         // Scanning — ищем другие устройства с тем же UUID
         startScan()
+    }
+
+    // Call with lock held.
+    private fun stopRadio() {
+        if (!started) return
+        started = false
+        stopScan()
+        stopAdvertising()
+        stopGattServer()
+    }
+
+    // Call with lock held. State changes arrive on a thread of their own, because opening the GATT
+    // server and building the payload may block.
+    private fun watchAdapterState() {
+        if (stateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                onAdapterState(this, state)
+            }
+        }
+        val thread = HandlerThread(TAG)
+        thread.start()
+        appContext.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            null,
+            Handler(thread.looper)
+        )
+        stateReceiver = receiver
+        stateThread = thread
+    }
+
+    private fun onAdapterState(receiver: BroadcastReceiver, state: Int) {
+        synchronized(lock) {
+            // A change still queued when stop ran must not bring discovery back.
+            if (receiver !== stateReceiver) return
+            when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopRadio()
+                BluetoothAdapter.STATE_ON -> try {
+                    startRadio()
+                } catch (e: Exception) {
+                    Log.w(TAG, "restart: ${e.message}")
+                }
+            }
+        }
     }
 
     // Keeps the latest packet per peer id
@@ -136,6 +217,15 @@
         }
     }
 
+    private fun stopGattServer() {
+        try {
+            gattServer?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "stopGattServer: ${e.message}")
+        }
+        gattServer = null
+    }
+
     private fun startAdvertising() {
         try {
             // The return leaves the function when the adapter or its LE advertiser is missing, so
@@ -157,8 +247,18 @@
         }
     }
 
+    private fun stopAdvertising() {
+        try {
+            advertiseCallback?.let { advertiser?.stopAdvertising(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "stopAdvertising: ${e.message}")
+        }
+        advertiser = null
+        advertiseCallback = null
+    }
+
     private fun startScan() {
-        // Repeats start's adapter check; the explicit null test lets the adapter be used below
+        // Repeats startRadio's adapter check; the explicit null test lets the adapter be used below
         // without a safe call, and a missing scanner skips scanning.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) return
         val filter = ScanFilter.Builder()
@@ -167,13 +267,29 @@
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-        // Results go to scanCallback, which holds this instance; the filter limits them to devices
-        // advertising serviceUuid.
-        bluetoothAdapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
-    }
-
-    /**
-     * Nearest crew vehicles for [vehicleId] at the given position: starts discovery (once), then the
+        // Results go to the callback, which holds this instance; the filter limits them to devices
+        // advertising serviceUuid. Each start gets a new callback, so the scanner cannot take it
+        // for one that is already scanning.
+        val callback = BleScanCallback(this)
+        scanCallback = callback
+        scanner = bluetoothAdapter.bluetoothLeScanner
+        scanner?.startScan(listOf(filter), settings, callback)
+    }
+
+    private fun stopScan() {
+        try {
+            // May throw when the adapter is already off; the scan has ended by then anyway.
+            scanCallback?.let { scanner?.stopScan(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "stopScan: ${e.message}")
+        }
+        scanner = null
+        scanCallback = null
+    }
+
+    /**
+     * Nearest crew vehicles for [vehicleId] at the given position: starts discovery unless it is
+     * already running (so also after [stop]), then the
      * fresh peers heard over BLE, nearest first by ETA, without this vehicle's own packets. Peers
      * that sent no weather get [weather], or the road weather loaded for this position.
      */
